Configuration is read from several places: a start-up file, files named by properties, and plugin jars. Once a configuration has been read, its location is forgotten. When a plugin name turns up twice or with an unexpected class, nobody can ask the configuration manager which file declared it.

Let callers ask, by plugin name, for the locations of the configurations that declare that plugin, in reading order, with one entry per declaration and an empty answer for an unknown name. Configurations handed over as ready-made objects have no location and need not be reported. Reading and applying must otherwise work as now.

The location of a configuration is always known at one point that every read passes through, parseConfiguration, while it is being parsed. There the URL goes into loader.loadObject(url) and the loaded object goes straight back to the caller. The URL is used again only if loading fails, for the log line and the exception. After a successful read nothing keeps the link between the object and the place it came from, and getConfiguration() hands out just the one active configuration.

That matters because the program feeds the manager from several directions. The starter applies and installs files by path, a property handler applies a further file, and another handler adds plugin jars. Two of these can easily declare the same plugin name, and I expect the deployment step to refuse the second one. The person who then has to clean up needs to know which files to open, and today the only way is to search through all of them.

I want the record to be made where the URL and the parsed object are both at hand, so right after loadObject succeeds. Doing it in each public entry point would mean repeating it, and would probably miss configurations pulled in from inside another one. Putting the location on the plugin object itself is tempting, but that class belongs to the configuration model, and I would have to check whether merging keeps the same instances. A map from plugin name to a list of URLs, held by the manager, depends on neither.

Take a file base.xml that declares alpha and beta, read first, and site.xml that declares alpha again, read second. Under the present lines both parse, both URLs are dropped, and there is no question I can put to the manager about alpha. Under the new lines getPluginSources("alpha") gives the URL of base.xml followed by that of site.xml, getPluginSources("beta") gives only base.xml, and getPluginSources("gamma") gives an empty list.

I record one entry per declaration and do not collapse equal locations. If a single file declares alpha twice, its URL comes back twice, which tells the reader that the clash lies inside that file. The same holds when a file is read a second time. It also means I never compare URL objects with each other, which is welcome because URL equality may resolve host names. A plugin with no name is filed under the null key, which HashMap accepts, so a faulty declaration does not make the recording itself fail.

The record describes what has been read, not what has been accepted. If a configuration parses and is then rejected at a later stage, its location stays in the answer. I think that is the more useful meaning, since a rejected file is often the one being looked for, but the method comment has to say so. It also has to say that a configuration passed in as an object is not covered; one property handler does call apply with such an object, and there is no location to report for it.

A few details need care. The plugin collection could be null for a configuration that declares none, so the recording returns early in that case and parsing does not start failing where it succeeded before. Reads and queries may come from different threads, so both take a lock on the map itself; locking the whole manager could make a simple query wait for unrelated work. The caller receives a fresh ArrayList and cannot disturb the record by changing it. Resetting the singleton clears the listeners and drops the configuration, so it has to empty this map as well, or old locations would leak into the next use.

A test should pin down the order across two files that share a name, the double entry for a name declared twice in one file, the empty list for an unknown name, and the empty list after a reset. It should also check that altering a returned list leaves the next answer unchanged, and that a file which fails to load still raises ConfigurationException and leaves no entry behind.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,11 @@
      * map of registeded plugin types and their implementation classes
      */
     protected Map<String, Class> pluginTypes;
+
+    /**
+     * locations of the read configurations by the name of the declared plugin
+     */
+    protected final Map<String, List<URL>> pluginSources = new HashMap<String, List<URL>>();
 
     /**
      * class logger
@@ -266,6 +272,44 @@
     }
 
     /**
+     * Returns locations of the read configurations which declare given plugin,
+     * one entry per declaration in reading order. A location is reported even if
+     * its configuration was rejected after reading. Configurations given as
+     * objects have no location and are not reported.
+     *
+     * @param name plugin name
+     * @return new list of locations, empty if there are none
+     */
+    public List<URL> getPluginSources(String name) {
+        synchronized (pluginSources) {
+            List<URL> sources = pluginSources.get(name);
+            return (sources == null) ? new ArrayList<URL>() : new ArrayList<URL>(sources);
+        }
+    }
+
+    /**
+     * records given location for each plugin declared in given configuration
+     *
+     * @param conf configuration read from the location
+     * @param url  location of the configuration
+     */
+    protected void recordPluginSources(Configuration conf, URL url) {
+        if (conf.getPlugins() == null) {
+            return;
+        }
+        synchronized (pluginSources) {
+            for (Plugin plugin : conf.getPlugins()) {
+                List<URL> sources = pluginSources.get(plugin.getName());
+                if (sources == null) {
+                    sources = new ArrayList<URL>();
+                    pluginSources.put(plugin.getName(), sources);
+                }
+                sources.add(url);
+            }
+        }
+    }
+
+    /**
      * Adds configuration listener to configuration listener list.
      *
      * @param listener event listener
@@ -340,7 +384,9 @@
     protected Configuration parseConfiguration(URL url) throws ConfigurationException {
         try {
             ObjectLoader loader = new ObjectLoader(Configuration.class.getPackage().getName());
-            return (Configuration) loader.loadObject(url);
+            Configuration conf = (Configuration) loader.loadObject(url);
+            recordPluginSources(conf, url);
+            return conf;
         } catch (ObjectLoadException e) {
             log.error(strings[2] + url, e);
             throw new ConfigurationException(strings[2]
@@ -570,6 +616,9 @@
      */
     protected void resetSingleton() {
         listeners.clear();
+        synchronized (pluginSources) {
+            pluginSources.clear();
+        }
         configuration = null;
         log.trace(strings[66]);
     }
